When a mission-failed notification is rejected or shown with poor content, nothing in the log says why. Validation failures for the sender and recipient are collected and thrown without any trace of which notification they belong to. A failing current-user lookup surfaces as a bare runtime exception. A missing recipient name is silently replaced with the generic name. Building the notification leaves no record of the key it used. Each of these should leave a log line that names the notification, without changing what is thrown, shown or built.

Today `execute` reads the current user's public object id through the chain `CurrentUser.get().getPublicUser().getObjectId()`. It then runs two role checks and collects any `ValidationException` in a list. One issue is rethrown as it is. Two issues are wrapped in `ValidationIssuesException` together with `notification.getType()`. The method never logs. Whoever catches the exception further up may log it, but nothing at this level ties the failure to this notification's object id.

The id lookup is the most fragile line. The comment above it already says the call chain throws if there is no signed-in user or public user. When that happens, the result is a `NullPointerException` or similar, and its stack trace says nothing about which notification was being validated.

There is also a quieter case. The comment on the recipient check says a null id means "checked only for first name and profile image, not matched against anyone". The same rule probably holds for the sender check. So if the public user exists but has no object id yet, the sender check degrades silently. That deserves a warning even though the behaviour should stay as it is.

`getText` has the same silent quality. When `notification.getRecipientName()` is null, the name falls back to `R.string.somebody`. For a payload with object id "abc" and no recipient name, the text today is built with the generic name and nothing records that the payload was incomplete. After the change, the text is identical, but a warning names "abc" and says the generic name was used.

`build` computes `NotificationGroup.keyOf(notification)` and uses it as the PendingIntent request code with `FLAG_UPDATE_CURRENT`. Its own comment says a rebuild for the same key updates the earlier content intent. When two notifications unexpectedly collapse into one, the key is the first thing anyone wants to see, and today it is never recorded.

I use `android.util.Log` because the file is already Android code. It needs one new import and a class-level tag. The tag has to stay within 23 characters, because `Log.isLoggable` throws `IllegalArgumentException` for longer tags on older platform versions. The class name has 25 characters, so I use the shorter "MissionFailedNotif".

The debug line in `build` is guarded by `isLoggable` so that release builds do not pay for the string concatenation on every notification. The warnings and the error are not guarded, because they only fire on abnormal paths.

For the id lookup, I wrap the chain in a try block that catches `RuntimeException`, logs it at error level with the object id and type, and rethrows the same instance. This keeps the exception type and stack exactly as callers get them now, so the comment's "or the call chain throws" stays true. I extend that comment to say the failure is logged first. I considered splitting the chain into null checks for each link, which would name the missing link. But that would either change the exception thrown or add a new one, and the task is about diagnostics, not behaviour. The captured stack trace already points at the failing call.

For the role checks, I log each caught issue as it is caught, at warning level, with the role and the notification object id, and I pass the exception so its message and trace reach the log. I also add a warning when the resolved sender id is null. Before throwing, I log how many issues were found, so a wrapped `ValidationIssuesException` and a single rethrown issue can be told apart in the log. The aggregation logic, the conditions `issues.size() > 1` and `issues.size() == 1`, and what is thrown all stay unchanged. The `verifyRole` calls receive the same arguments in the same order.

Some edge cases follow. `notification.getObjectId()` may itself be null for a malformed payload. String concatenation turns that into "null", which is still informative and cannot throw. `notification.getType()` is only used in concatenation, so its exact type does not matter. Consider a notification whose sender check fails and whose recipient lacks a profile image. Before, a `ValidationIssuesException` is thrown silently. After, the same exception is thrown, preceded by two warnings and a summary reporting two issues. A test should check that `execute` still throws the same instance for a single issue and still wraps two issues. It should also check that a missing current user still propagates the original runtime exception, and that `getText` returns the same fallback text whether or not logging is enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.tallevio.android.R;
 import com.tallevio.message.MessageParticipant;
@@ -23,6 +24,9 @@
 
 class MissionFailedNotification extends BaseNotification {
 
+	// Kept within the 23-character limit that Log.isLoggable enforces on older platforms.
+	private static final String TAG = "MissionFailedNotif";
+
 	private CharSequence title;
 	private CharSequence text;
 
@@ -33,8 +37,20 @@
 	@Override
 	public void execute() throws ValidationException {
 		// Reads the session afresh rather than the id cached at construction. CurrentUser.get()
-		// must return a signed-in user with a public user here, or the call chain throws.
-		String id = CurrentUser.get().getPublicUser().getObjectId();
+		// must return a signed-in user with a public user here, or the call chain throws. The
+		// failure is logged with the notification it belongs to and then rethrown unchanged.
+		String id;
+		try {
+			id = CurrentUser.get().getPublicUser().getObjectId();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot resolve current user for notification "
+					+ notification.getObjectId() + " of type " + notification.getType(), e);
+			throw e;
+		}
+		if (id == null) {
+			Log.w(TAG, "Current user has no object id, sender of notification "
+					+ notification.getObjectId() + " is not matched against anyone");
+		}
 
 		// Aggregates like verifyRoles: one issue is rethrown as is, and two are wrapped in
 		// ValidationIssuesException.
@@ -42,6 +58,7 @@
 		try {
 			verifyRole(MessageParticipant.SENDER, id);
 		} catch (ValidationException e) {
+			Log.w(TAG, "Sender check failed for notification " + notification.getObjectId(), e);
 			issues.add(e);
 		}
 		try {
@@ -49,7 +66,13 @@
 			// matched against anyone.
 			verifyRole(MessageParticipant.RECIPIENT, null);
 		} catch (ValidationException e) {
+			Log.w(TAG, "Recipient check failed for notification " + notification.getObjectId(), e);
 			issues.add(e);
+		}
+
+		if (!issues.isEmpty()) {
+			Log.w(TAG, "Notification " + notification.getObjectId() + " of type "
+					+ notification.getType() + " failed validation with " + issues.size() + " issue(s)");
 		}
 
 		if (issues.size() > 1) {
@@ -76,6 +99,8 @@
 			// back to the generic string.
 			String recipientName = notification.getRecipientName();
 			if (recipientName == null) {
+				Log.w(TAG, "No recipient name in notification " + notification.getObjectId()
+						+ ", falling back to the generic name");
 				recipientName = context.getString(R.string.somebody);
 			}
 
@@ -103,6 +128,10 @@
 		// Uses the same keyed request code as the other types, so a rebuild for this key updates
 		// the earlier content intent.
 		int requestCode = NotificationGroup.keyOf(notification);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Building notification " + notification.getObjectId()
+					+ " with request code " + requestCode);
+		}
 		Intent intent = createIntent(true);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent contentIntent = PendingIntent.getActivity(
